The start-screen tests assume the seeded database has what they need, but never check it. If a folder or puzzle row is missing, `folder` and `puzzle` fail with a bare cursor index error. `setStatus` can match no rows and leave a case quietly unprepared. The in-progress test needs a folder with at least two puzzles but never says so. The missing order-4 level-1 folder is only mentioned in a comment. Each of these should fail at once with a message that names what is missing, and the absent folder should be checked directly.

The helpers at the top of the test read and change the sudoku and folder tables so each case can be set up. `folder` and `puzzle` call `c.moveToFirst()`, ignore its result, and read column values straight away. When the query finds no row, the read throws a cursor index error. That error says nothing about which order, level or id was asked for. The inline lookup in `aLevelInProgressOffersToContinueItOrStartANewOne` does the same when it takes the first puzzle of the order 3, level 2 folder.

For example, take `folder(activity, 4, 1)`. The comment in the first test says the seeding gives order 4 no level 1 folder. Today that call gets an empty cursor, `moveToFirst` returns false, and `getLong(0)` throws with no hint that the folder is missing. If the call checks `moveToFirst` with `assertTrue` instead, the test fails with "no folder of order 4 and level 1". That is the cause, stated plainly. `puzzle` gets the same treatment and names the id it could not find.

`setStatus` has a quieter weakness. It throws away what `update` returns. If the where clause or id matches nothing, the status change never happens, and the test goes on to click a level button on a screen that was never set up. The failure then appears much later, often as a wait in `player` that never ends, or a dialog lookup that cannot find its tag. The content provider's `update` probably returns the number of affected rows, as content providers normally do; I will confirm that. If it does, asserting `changed > 0` catches the mistake where it is made. All current callers match at least one row. The in-progress test passes a puzzle id it just read from the database, the continue test passes the id the player was just opened on, and the fully-played test passes a folder id it just looked up. So the new assertion changes nothing for them.

I want these checks inside the helpers themselves. Wrapping each call site would repeat the same guard five times, and the next test written would probably leave it out. The messages include the arguments, because a bare "expected true" would be no clearer than the cursor error it replaces. The existing comment about a single placeholder in `where` stays true, since the update still passes exactly one argument.

The inline query in the in-progress test needs more than a row. Its second half answers the dialog negatively and asserts that a different puzzle opens from the same folder. With only one puzzle in the folder, `assertNotEquals(started, fresh)` could never hold, and the failure would blame the dialog, not the data. So I check `c.getCount() >= 2` before taking the first id. I keep the `moveToFirst` check as well, so the cursor position is guarded in its own right.

The first test explains the disabled level 1 button at 16x16 with a comment about seeding, but checks only the button. I add a direct query of the folder table for order 4 and level 1 and expect a count of 0. This pins down the edge case the UI relies on. If the seeding ever gains that folder while the button stays disabled, or the reverse happens, the two assertions now disagree in a way that shows which side moved. It uses the same `folderUri` query form as `folder`, with the arguments written as strings as the helper builds them.

I leave the enabled state of the other level buttons alone. Nothing shown here says which other levels exist at 16x16, beyond level 3, which the test already opens. I also do not check that each order and level has exactly one folder. That may well hold, but nothing in the file establishes it, and a wrong guess would break a working test.

Nothing a caller passes today behaves differently, and no existing assertion is dropped or loosened. Only helper misuse and broken seeding now fail earlier and with clearer messages. `assertTrue` and `assertEquals` are already imported, so no import is needed.

@@ -68,7 +68,8 @@
     private static long folder(MainActivity activity, int order, int level) {
         try (Cursor c = activity.getContentResolver().query(SqlContentProvider.folderUri, new String[]{"_id"},
                 "order_folder = ? AND level_folder = ?", new String[]{"" + order, "" + level}, null)) {
-            c.moveToFirst();
+            // A missing folder would otherwise surface as a cursor index error far from its cause.
+            assertTrue("no folder of order " + order + " and level " + level, c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -76,7 +77,7 @@
     private static int[] puzzle(MainActivity activity, long id) {
         try (Cursor c = SqlContentProvider.queryById(activity, SqlContentProvider.sudokuUri, id,
                 new String[]{"order_folder", "level_folder", "status", "folder_id"})) {
-            c.moveToFirst();
+            assertTrue("no puzzle with id " + id, c.moveToFirst());
             // Returns the order, level, status and folder_id columns, in that order.
             return new int[]{c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)};
         }
@@ -86,7 +87,9 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
         // The where clause must hold exactly one placeholder, which is filled with arg.
-        activity.getContentResolver().update(SqlContentProvider.sudokuUri, values, where, new String[]{"" + arg});
+        int changed = activity.getContentResolver().update(SqlContentProvider.sudokuUri, values, where, new String[]{"" + arg});
+        // An update that matches no puzzle would leave the case unprepared, so the test stops here.
+        assertTrue("no puzzle matches " + where + " with " + arg, changed > 0);
     }
 
     private static void answer(MainActivity activity, String tag, int button) {
@@ -105,6 +108,12 @@
         // Level 1 is disabled at this size, matching the seeding, which gives order 4 no level 1
         // folder.
         assertFalse(activity.findViewById(IdRes.level1_button).isEnabled());
+        // The seeding itself must hold no order 4, level 1 folder, or the disabled button would
+        // hide a playable level.
+        try (Cursor c = activity.getContentResolver().query(SqlContentProvider.folderUri, new String[]{"_id"},
+                "order_folder = ? AND level_folder = ?", new String[]{"4", "1"}, null)) {
+            assertEquals(0, c.getCount());
+        }
 
         click(activity, IdRes.level3_button);
         int[] opened = puzzle(activity, player(activity));
@@ -120,7 +129,9 @@
         long started;
         try (Cursor c = activity.getContentResolver().query(SqlContentProvider.sudokuUri, new String[]{"_id"},
                 "folder_id = ?", new String[]{"" + folder}, null)) {
-            c.moveToFirst();
+            // The negative answer must find another puzzle in the folder, so it needs at least two.
+            assertTrue("folder " + folder + " holds fewer than two puzzles", c.getCount() >= 2);
+            assertTrue("folder " + folder + " holds no puzzle", c.moveToFirst());
             started = c.getLong(0);
         }
         // Status 1 marks the first puzzle of the folder as in progress, which makes the level
